After a successful join confirm, vote add, publish, publish-result and deadline events are held back and only replayed when the fixed three-second window runs out. An integrator who already knows the initial vote state has arrived has no way to end that window early. Until it closes, the UI shows nothing. There should be a public way to close the window at once and replay what is cached, in order after the events already received. A window must never be replayed twice: today two successful confirms can deliver the same cached groups two times.

Today the only way the cache window ends is the one-shot Timer that voteConfirm schedules with TIMELONG. When it fires, it posts a pool task. That task sets bFirst to false, takes the object's monitor and walks cacheVoteList. For each group it picks exactly one callback: onVotePublish or onVoteAdd for a group that is still open, and onVotePublishResult or onVoteDeadline for a closed one, but only when UserManager reports host or panelist. The whole replay lives inline inside the TimerTask, nested two anonymous classes deep. Nothing outside the timer can trigger it.

That is the gap. The delay exists so that a client joining a room with several votes in flight does not see an add, then a publish, then a result for the same group in quick succession. Instead it gets one callback per group with the latest state. For that, the three seconds are only a guess. A host application often knows sooner that the initial state is complete, for example because other modules have finished their own sync. It is then stuck waiting on a constant it cannot touch. cancelTimer does not help. It drops the replay entirely and leaves bFirst true, so every later add or publish stays cached forever.

What I want is a public method that ends the window now: stop the Timer and replay the cache through the same rules the Timer uses. To do that without duplicating forty lines of flag checks, I pull the replay body out of the TimerTask into a private method. The Timer's pool task calls it, and the new public method's pool task calls it after cancelling the timer. The nested TimerTask shrinks to a GenseeLog line and a postPool whose run method makes one call. The monitor is still the object itself. Inside a member method plain this is the same monitor that cacheVote locks, where the inline code had to say VoteEventImpl.this.

The early flush must go through postPool instead of replaying on the caller's thread. The existing comment in the timer path spells out why. Because the replay is itself a pool task, it runs after every event task posted before it, so any group cached by those tasks is in the list. That relies on postPool being a single ordered queue, which is probably the case given how the file already depends on it. Replaying directly on the caller's thread would race with event tasks that have been posted but not yet run. Such events would be cached after the replay and never delivered. Posting the flush keeps the same guarantee: everything received before the call is either in the cache or already delivered.

Once two paths can close the window, the window must close only once. I change the plain bFirst.set(false) into bFirst.compareAndSet(true, false) at the top of the replay method and return early when it fails. This also fixes something the current code gets wrong on its own. If OnVoteJoinConfirm succeeds twice, voteConfirm builds a second Timer and a new list without cancelling the first. The first timer's replay clears bFirst and replays the second list. The second timer's replay then sets bFirst to false again, though it is already false, and replays that same list a second time. With the guard, the second replay finds the flag already false, logs, and does nothing. Callers would notice this as a change, and it is the one I want: one callback per group per window.

I considered making the window length configurable instead, a setter that overrides TIMELONG. That still leaves the host guessing a number, just a different one. It also does nothing for the case where the readiness signal comes at an unpredictable time. A flush expresses the real intent, "the initial state is in, show it", and the default three seconds stays as the fallback when nobody calls it. Nothing about the existing timing changes for code that never calls the new method.

In the new method's pool task, the order is cancelTimer first, then the replay. Cancelling first means the Timer thread goes away and cannot post a second replay later. Even if it already posted one before the cancel, the compareAndSet guard makes whichever of the two replay tasks runs second a no-op. cancelTimer nulls the timer field. That field is written in voteConfirm, which also runs on the pool, so both touches happen on the same queue. cancelTimer can still also be called from outside the pool, as it is today.

Edge cases need thought. If the flush is requested before any confirm, bFirst is false and the replay logs and returns. A confirm that comes later still opens its own window with its own timer, which is right, because the host flushed nothing. If the flush is requested after a confirm has been posted but before it runs, the queue runs the confirm first, so the flush cancels the brand-new timer and replays the still-empty list at once. That matches "replay what has been received so far". If the window already closed by timeout, the flush cancels an already-fired timer, which Timer allows, and replays nothing.

Interaction with cancelTimer deserves a look too. Its comment says the cache list and bFirst are left alone. That stays true, and it now matters in a useful way. After cancelTimer, a later flush can still replay the cached groups and reopen normal delivery, which was impossible before. I extend that comment to say so, instead of leaving a reader thinking cancelled caches are lost for good.

Several comments become incomplete, and I fix them. The class header says the window ends when the Timer fires. It now needs to mention the early flush and that the cache is replayed once. The TIMELONG javadoc gains a note that the delay can be cut short. The bFirst javadoc says the replay task clears it, and I reword it to say the replay clears it with compareAndSet so only one replay runs per window. The comment above timer.schedule says cancelTimer can stop the schedule. The new method can too, so I name both. The existing comment about the replay being a pool task stays in the TimerTask, where it still applies word for word. The "cleared before the lock is taken" comment moves with the code into the extracted method.

Here is a concrete example. Say confirm succeeds at 0 ms, OnVoteAdd for group "A" arrives at 200 ms, OnVotePublish for "A" at 400 ms, and the host decides at 500 ms that the state is complete. Today the cache holds the published object for "A", and onVotePublish(A) reaches the callback when the timer fires at about 3000 ms. With the flush called at 500 ms, the flush task runs right after the two event tasks, bFirst goes from true to false, and onVotePublish(A) arrives at about 500 ms. No onVoteAdd(A) is delivered in either case. An OnVotePublish for "B" at 600 ms now goes straight to the callback, where today it would be cached and replayed at 3000 ms.

For the double confirm, today two successful confirms 100 ms apart with group "A" cached produce onVoteAdd(A) at about 3000 ms and again at about 3100 ms. After the change, the second timer's replay sees bFirst already false and delivers nothing, so onVoteAdd(A) arrives once.

Tests should cover several cases with a fake pool that runs tasks in order. A flush after cached events delivers exactly one callback per group with the same choice rules as the timer. Events posted after the flush bypass the cache. A flush before any confirm does nothing and does not block a later window. The timer firing after a flush produces no second replay. Two successful confirms no longer replay the list twice. One more check is worth having: a cached closed group is still skipped for a user who is neither host nor panelist. That proves the extracted method kept the role check intact.

@@ -2,9 +2,9 @@
  * Bridges vote, card and first-answer events to one IVoteCallBack, handing each delivery to
  * postPool. After a successful join confirm it opens a window of TIMELONG ms. During that window,
  * add, publish, publish-result and deadline events are cached by group id instead of delivered.
- * When the Timer fires, a pool task closes the window and replays the cache, choosing one callback
- * per group from its flags and the local user's role. Other events, and all four kinds once the
- * window closes, go straight to the callback.
+ * When the Timer fires, or earlier when flushVoteCache is called, a pool task closes the window and
+ * replays the cache once, choosing one callback per group from its flags and the local user's
+ * role. Other events, and all four kinds once the window closes, go straight to the callback.
  */
 package com.gensee.vote;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Delay in milliseconds before the cached groups are replayed; it is passed to Timer.schedule
-	 * as it is.
+	 * as it is. flushVoteCache can end the window before the delay runs out.
 	 */
 	private static final int TIMELONG = 3000;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * True while the cache window is open; event tasks read it to choose between delivering and
-	 * caching, and the replay task clears it.
+	 * caching, and the replay clears it with compareAndSet, so only one replay runs per window.
 	 */
 	private AtomicBoolean bFirst = new AtomicBoolean(false);
 
@@ -95,51 +95,12 @@
 					postPool(new Runnable() {
 						@Override
 						public void run() {
-							// Cleared before the lock is taken, so event tasks that run after this
-							// point deliver directly.
-							bFirst.set(false);
-							synchronized (VoteEventImpl.this) {
-								for (int i = 0; i < cacheVoteList.size(); i++) {
-									VoteGroup voteGroup = cacheVoteList.get(i);
-									// For a group still open, the replay uses onVotePublish when
-									// the latest cached object has the publish flag set and
-									// onVoteAdd otherwise; each group gets exactly one callback.
-									if (!voteGroup.isM_bPublishResult() && !voteGroup.isM_bDeadline()) {
-										if (voteGroup.isM_bPublish()) {
-											if (null != voteCallBack) {
-												voteCallBack.onVotePublish(voteGroup);
-											}
-										} else {
-											if (null != voteCallBack) {
-												voteCallBack.onVoteAdd(voteGroup);
-											}
-										}
-									} else {
-										// Closed groups are replayed only when UserManager reports
-										// isHost or isPanlist; other users get no callback for
-										// them. Because the result flag is tested first, a group
-										// that has both a published result and a deadline is
-										// replayed through onVotePublishResult.
-										if (UserManager.getIns().isHost()
-												|| UserManager.getIns().isPanlist()) {
-											if (voteGroup.isM_bPublishResult()) {
-												if (null != voteCallBack) {
-													voteCallBack.onVotePublishResult(voteGroup);
-												}
-											} else {
-												if (null != voteCallBack) {
-													voteCallBack.onVoteDeadline(voteGroup);
-												}
-											}
-										}
-									}
-								}
-							}
+							replayCache();
 						}
 					});
 				}
 			};
-			// A one-shot schedule; cancelTimer can stop it before it fires.
+			// A one-shot schedule; cancelTimer or flushVoteCache can stop it before it fires.
 			timer.schedule(timerTask, TIMELONG);
 		}
 	}
@@ -271,12 +232,79 @@
 
 	/**
 	 * Stops the Timer and drops its replay if it has not fired yet; the cache list and bFirst are
-	 * left as they are.
+	 * left as they are, so flushVoteCache can still replay the cached groups afterwards.
 	 */
 	public void cancelTimer() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the cache window early: stops the Timer and replays the cached groups on a pool task,
+	 * after every event received before this call. Replays nothing when no window is open, for
+	 * example before a successful join confirm or after the replay has already run.
+	 */
+	public void flushVoteCache() {
+		GenseeLog.i(TAG, "flushVoteCache");
+		postPool(new Runnable() {
+			@Override
+			public void run() {
+				cancelTimer();
+				replayCache();
+			}
+		});
+	}
+
+	/**
+	 * Closes the cache window and replays the cached groups, one callback per group. It runs on a
+	 * pool task, either from the Timer or from flushVoteCache; only the first call that finds the
+	 * window open replays, so a group is never replayed twice for one window.
+	 */
+	private void replayCache() {
+		// Cleared before the lock is taken, so event tasks that run after this point deliver
+		// directly. compareAndSet makes a second replay of the same window do nothing.
+		if (!bFirst.compareAndSet(true, false)) {
+			GenseeLog.i(TAG, "replayCache no cache window open");
+			return;
+		}
+		synchronized (this) {
+			for (int i = 0; i < cacheVoteList.size(); i++) {
+				VoteGroup voteGroup = cacheVoteList.get(i);
+				// For a group still open, the replay uses onVotePublish when
+				// the latest cached object has the publish flag set and
+				// onVoteAdd otherwise; each group gets exactly one callback.
+				if (!voteGroup.isM_bPublishResult() && !voteGroup.isM_bDeadline()) {
+					if (voteGroup.isM_bPublish()) {
+						if (null != voteCallBack) {
+							voteCallBack.onVotePublish(voteGroup);
+						}
+					} else {
+						if (null != voteCallBack) {
+							voteCallBack.onVoteAdd(voteGroup);
+						}
+					}
+				} else {
+					// Closed groups are replayed only when UserManager reports
+					// isHost or isPanlist; other users get no callback for
+					// them. Because the result flag is tested first, a group
+					// that has both a published result and a deadline is
+					// replayed through onVotePublishResult.
+					if (UserManager.getIns().isHost()
+							|| UserManager.getIns().isPanlist()) {
+						if (voteGroup.isM_bPublishResult()) {
+							if (null != voteCallBack) {
+								voteCallBack.onVotePublishResult(voteGroup);
+							}
+						} else {
+							if (null != voteCallBack) {
+								voteCallBack.onVoteDeadline(voteGroup);
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 
